Changing a shape pager's orientation only affects pages built afterwards. The fragment sets the orientation to horizontal and later to vertical. Any page already on screen, or kept alive next to it, stays in the old layout. It also keeps the old top-margin behaviour until the pager happens to rebuild it. That leaves a vertical panel showing a horizontal strip of shapes.

Switching orientation should take effect at once on every live page. Each page should keep roughly the shape it was showing, not jump back to the start. Pages created later must keep behaving as they do now.

Today `setVertical` only stores a boolean. The javadoc says so plainly: the flag is read when a page is created and applies only to pages instantiated after the call. `instantiateItem` is the only place that reads `vertical`. It picks a vertical or horizontal `LinearLayoutManager` and, for vertical pages, adds a `TopMarginDecoration` sized by `R.dimen.brush_list_first_item_top_margin`. Nothing ever revisits a page once it exists. The fragment that owns this adapter calls `setVertical(false)` and, on another path, `setVertical(true)`, so it clearly expects to flip the orientation of a pager that may already show pages. Those pages keep whatever orientation they were born with.

One tempting fix is already suggested by the adapter itself. `getItemPosition` returns `POSITION_NONE`, so a `notifyDataSetChanged()` inside `setVertical` would make the pager destroy and re-create every live page with the new flag. I don't want that. Rebuilding throws away each page's `ShapeListAdapter` and its scroll state, and every new page scrolls back to the active shape of its group. A user who browsed to the middle of a list would be snapped away just because the panel rotated. It also redoes inflation and adapter setup for the current page and its neighbours when only the layout manager needs to change.

So I want to re-lay out the existing pages in place. That means the adapter must know which `RecyclerView`s are alive. I will keep a `SparseArray<RecyclerView>` keyed by page position. `instantiateItem` fills it right after finding `R.id.list`, and `destroyItem` empties it. `SparseArray` suits the small, int-keyed, sparse set of pages a `ViewPager` keeps around, and it needs only the `android.util` import.

In `destroyItem` I remove the entry only when the stored list really belongs to the root being destroyed. I compare it with `root.findViewById(R.id.list)`. The position-keyed map has to stay correct while `setPageKeys` triggers a full rebuild. The pager destroys the old object for a position and then instantiates a new one at the same position. A guarded removal never drops an entry that a newer page put in, whatever order those calls arrive in.

The orientation setup now lives in one helper, `applyOrientation(RecyclerView)`. Both `instantiateItem` and `setVertical` call it, so new pages and switched pages cannot drift apart. It sets the fresh `LinearLayoutManager` for the current flag. For vertical pages it adds the top-margin decoration.

Switching from vertical to horizontal must also take the decoration away, or a horizontal list would keep a top offset on its first item. The obvious tool, counting and walking a list's decorations, is not available on every support library version this code may build against. Instead I keep one `TopMarginDecoration` per adapter, created lazily by `getTopMarginDecoration()`. `applyOrientation` always calls `removeItemDecoration` with that instance before maybe adding it back.

Removing a decoration that was never added is harmless for `RecyclerView`: the removal simply finds nothing. Sharing one instance across lists is safe because `getItemOffsets` only reads its `parent` and `view` arguments plus the final `topMargin`. The margin is read from resources once, with the same `getDimensionPixelOffset` call as today.

To keep the user's place, `setVertical` reads each live list's first visible item before swapping managers, then scrolls the new manager to it. `findFirstVisiblePosition` asks a `LinearLayoutManager` for `findFirstVisibleItemPosition()` and otherwise answers `RecyclerView.NO_POSITION`.

A page may be instantiated but not laid out yet. That happens if the switch arrives in the same frame as the page's creation. The answer is then `NO_POSITION`, and the pending `scrollToPosition` that `instantiateItem` queued would be lost with the old manager. For that case I fall back to the page's original target, `dataSource.getActiveItemIndex(pageKeys.get(page))`, taking `page` from `liveLists.keyAt(i)`. That key is a live position, and `setPageKeys` always notifies, so it indexes the current key list.

`setVertical` returns early when the value does not change. Calling it twice with `true` then does not rebuild managers or reset scroll positions for nothing. The first `setVertical(false)` the fragment makes on a fresh adapter is a no-op, which matches today, because the field already defaults to false and no page exists yet.

Take an example. A horizontal page whose list shows item 4 first is switched with `setVertical(true)`. Today it stays horizontal with no decoration until the pager happens to re-create it. With the change, it gets a vertical `LinearLayoutManager` and the top-margin decoration, and it scrolls to item 4. The margin only applies at layout position 0, so it shows once the user scrolls back to the top. Switching back with `setVertical(false)` removes the decoration and keeps item 4 first in a horizontal list.

In the second example, a page is instantiated and switched before its first layout. It still ends at its group's active index, just as if it had been created with the new orientation.

The `TopMarginDecoration` behaviour is unchanged, and its comment stays true. The comment about vertical pages offsetting their first item moves into the helper. I also update the class comment and the `setVertical` javadoc, which now describe the live switch instead of the create-time-only rule. Arrow flags, listeners, the `getItemPosition` policy and the initial scroll in `instantiateItem` stay as they are.

A test should pin down several cases. Flipping orientation with two pages alive changes both lists' layout manager orientation without calling `instantiateItem` again. The decoration is present exactly when vertical and present only once after repeated flips. The first visible item survives a switch. An unlaid-out page lands on `getActiveItemIndex` for its key. After `destroyItem`, a page is no longer touched by a later `setVertical`. It is also worth checking that `setPageKeys` followed by `setVertical` only updates the rebuilt pages.

@@ -1,7 +1,8 @@
 /*
  * Supplies one ViewPager page per shape group key. Each page is a RecyclerView with its own
  * ShapeListAdapter, which shares this adapter's ShapeLibrary and listeners. Depending on
- * setVertical, a page is laid out vertically with a top margin on its first item, or horizontally.
+ * setVertical, a page is laid out vertically with a top margin on its first item, or horizontally;
+ * changing it re-lays out live pages in place, keeping the item each one shows first.
  * Every page except the last ends with an arrow item. setPageKeys replaces the key list, and
  * because getItemPosition reports every page as gone, the pager rebuilds all pages.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
     private ThumbnailBinder shapeClickListener;
     private ShapeListAdapter.ArrowClickListener arrowClickListener;
     private boolean vertical;
+    // Lists of the pages the pager currently holds, keyed by page position.
+    private final SparseArray<RecyclerView> liveLists = new SparseArray<RecyclerView>();
+    private TopMarginDecoration topMarginDecoration;
 
     public ShapeListPagerAdapter(Context context, ShapeLibrary dataSource) {
         this.context = context;
@@ -41,10 +46,25 @@
     }
 
     /**
-     * Read when a page is created, so it applies only to pages instantiated after the call.
+     * Sets the orientation of every page. Pages created later use it, and pages that already exist
+     * are re-laid out in place and keep the item they currently show first.
      */
     public void setVertical(boolean vertical) {
+        if (this.vertical == vertical) {
+            return;
+        }
         this.vertical = vertical;
+        for (int i = 0; i < liveLists.size(); i++) {
+            RecyclerView list = liveLists.valueAt(i);
+            int firstVisible = findFirstVisiblePosition(list);
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                // Not laid out yet: keep the page's original target, its group's active shape.
+                int page = liveLists.keyAt(i);
+                firstVisible = dataSource.getActiveItemIndex(pageKeys.get(page));
+            }
+            applyOrientation(list);
+            list.scrollToPosition(firstVisible);
+        }
     }
 
     public void setPageKeys(List<String> keys) {
@@ -84,13 +104,8 @@
         DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
         itemAnimator.setSupportsChangeAnimations(false);
         RecyclerView list = (RecyclerView) root.findViewById(R.id.list);
-        if (vertical) {
-            list.setLayoutManager(new LinearLayoutManager(context, LinearLayout.VERTICAL, false));
-            // Vertical pages offset only their first item, by the dimension resource.
-            list.addItemDecoration(new TopMarginDecoration(context.getResources().getDimensionPixelOffset(R.dimen.brush_list_first_item_top_margin)));
-        } else {
-            list.setLayoutManager(new LinearLayoutManager(context, LinearLayout.HORIZONTAL, false));
-        }
+        liveLists.put(position, list);
+        applyOrientation(list);
         list.setAdapter(adapter);
         list.setItemAnimator(itemAnimator);
         adapter.setDataSource(dataSource);
@@ -101,12 +116,47 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View root = (View) object;
+        // Only forget the entry if it still belongs to this page and not to a newer one.
+        if (liveLists.get(position) == root.findViewById(R.id.list)) {
+            liveLists.remove(position);
+        }
+        container.removeView(root);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
+    }
+
+    /**
+     * Gives the list a layout manager for the current orientation and adds the top margin
+     * decoration only when vertical.
+     */
+    private void applyOrientation(RecyclerView list) {
+        list.removeItemDecoration(getTopMarginDecoration());
+        if (vertical) {
+            list.setLayoutManager(new LinearLayoutManager(context, LinearLayout.VERTICAL, false));
+            // Vertical pages offset only their first item, by the dimension resource.
+            list.addItemDecoration(getTopMarginDecoration());
+        } else {
+            list.setLayoutManager(new LinearLayoutManager(context, LinearLayout.HORIZONTAL, false));
+        }
+    }
+
+    private TopMarginDecoration getTopMarginDecoration() {
+        if (topMarginDecoration == null) {
+            topMarginDecoration = new TopMarginDecoration(context.getResources().getDimensionPixelOffset(R.dimen.brush_list_first_item_top_margin));
+        }
+        return topMarginDecoration;
+    }
+
+    private static int findFirstVisiblePosition(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
